Taking an overlay away does not undo what adding it did. The overlay keeps the padding that was put around it, so a component that is added, removed and added again grows with every round. The wrapped component also stays hidden after its last visible overlay is removed, which leaves an empty area. Removing an overlay should hand it back with the border it had before, unless that border was changed in the meantime, and should bring the wrapped component back once nothing covers it. Adding the same overlay twice must not pad it twice.

addOverlayComponent changes the component it receives. It takes whatever border the component has, puts the inset border around it, and sets the compound as the new border. Only then does it hand over to the superclass and store the preferred size. removeOverlayComponent calls the superclass and drops the stored size, and that is all. The border stays on the component, so adding and removing are not a matching pair.

The consequence shows when an overlay object is used more than once. On the next add, component.getBorder() returns the compound from the previous round, and another inset goes around that. Nothing in the method can tell an inset it installed itself from a border the owner chose, because the only thing remembered is a Dimension.

With numbers: take an overlay with no border whose content wants 100 by 16 pixels, and the default insets of 7 at the top and bottom and 21 at the sides. The first add stores 142 by 30. If it is then removed and added again, the present lines store 184 by 44, and a third round stores 226 by 58. The content has not changed at all. Under the new lines each of the three rounds stores 142 by 30.

The growing size also reaches the layout, since getOverlayComponentBounds takes the stored size unless the preferred one is wider, and both carry the stacked padding. An overlay that fits at first can therefore end up too wide for its area merely by being reused. Reuse is plausible in this program: one gadget passes a label it keeps in a field to addOverlayComponent, though whether it does so repeatedly still has to be checked.

The second leftover is visibility. The class promises that showing an overlay hides the wrapped component and hiding it shows the component again. Removal bypasses that promise: it takes the overlay out without looking at the wrapped component. The superclass probably cannot help, since the hiding rule is something this class adds on top of it.

Take a table covered by one visible label, and call setOverlayComponent(null). The label goes, isOverlayVisible() becomes false, and the table is still invisible because nothing has turned it back on. The user sees a blank panel until some code also calls setOverlayVisible(false). With the new lines, removal notes that an overlay was visible before and that none is visible after, and makes the table visible.

To undo the border I need to remember it, so the map of sizes becomes a map of small state objects. Each OverlayState holds the border from before, the padded border that was installed, and the size that was already being recorded. A second and third map beside the first would also work, but then three entries have to be put and removed together. One entry per overlay keeps them in step.

I considered never touching the component's border and adding the padding in the bounds calculation instead. That would leave nothing to undo, but the inset is a Border that subclasses can supply, and it is part of the preferred size the component reports. Moving it out would change how the padding is painted and measured for every overlay. Wrapping a component in an extra panel would have a similar cost, because the superclass would then hold the panel while callers still pass the component to removeOverlayComponent. Restoring the border is the smaller and safer step.

The padded border is kept for one specific case. Somebody may set a different border on the component while it is an overlay. If removal blindly put the old one back, that later choice would be lost. So restoreBorder compares the current border with the installed one by identity, and acts only when they are the same object. A border from before that is null is a valid value and is restored as null. If the owner has built a new border around the padded one, the comparison fails and the padding stays, which is what happens today.

Adding a component that is already an overlay deserves its own treatment, since no removal comes between the two calls. I release the earlier state at the start of addOverlayComponent, which takes the inset off before the new one goes on. I do not call removeOverlayComponent there, because that would take the component out of the container and could briefly bring the wrapped component forward for no reason. The new state is still stored after the superclass call, at the same point where the size is stored today, so the measurement happens under the same conditions.

For visibility I compare before and after instead of always showing the wrapped component when no overlay is visible. A caller may have hidden the wrapped component itself while the overlays were hidden too, and removing such a hidden overlay should not override that. With two visible overlays, removing the first changes nothing and removing the second brings the component back. A component that was never an overlay leaves both answers equal and has no state to release, so that call has no new effect.

Replacing an overlay goes through the same path. setOverlayComponent first removes everything, so the wrapped component becomes visible for a moment, and the add that follows hides it again if the new overlay is visible. addOverlayComponent already switches the overlay visibility back and forth at its end, so callers already live with a short change of this kind, and painting probably happens only after the event is finished. One view calls removeAllOverlayComponents directly; if it then adds new overlays, it should end in the same state as before, but that is worth a look. I leave the overlay's own visible flag alone: an overlay that is hidden when it is removed stays hidden, because showing it would change what a later add displays.

A limit remains. The state belongs to one overlayable, so a component moved straight from one to another without being removed from the first still carries the first inset. Solving that would mean storing the state on the component itself, and I see no need for it now. The comments on the class, on setOverlayComponent and on removeAllOverlayComponents describe removal as dropping a size or leaving no overlays, so they have to say what removal now does.

Tests should pin the pairing. Add, remove and add one component with a known border, then check that the border after removal is the very object from before and that the preferred size after each add is equal. Add the same component twice without removal and expect a single inset. Set another border between add and remove and expect it to survive. For visibility, check that the wrapped component reappears after the last of two visible overlays goes and not after the first, and that it stays hidden when it was hidden by hand and only a hidden overlay is removed.

@@ -2,7 +2,9 @@
  * Extends the JIDE overlayable so that showing an overlay hides the wrapped component and hiding
  * the overlay shows the component again. Overlay content can be a single text label, a given
  * component, or anything added through addOverlayComponent, which wraps it in an inset border and
- * records its preferred size in a map keyed by component; removal drops that entry.
+ * records its earlier border and its padded preferred size in a map keyed by component. Removal
+ * drops that entry, gives the overlay its earlier border back and shows the wrapped component
+ * again once no visible overlay is left.
  * getOverlayComponentBounds uses the recorded size to place each overlay at its location around
  * the actual component. It falls back to the component's width and a wrapped height when the
  * overlay is too wide. Static factories build labels, links, buttons and containers for use as
@@ -45,11 +47,46 @@
 public class HDefaultOverlayable extends DefaultOverlayable {
     
     /**
-     * Preferred size of each overlay taken right after its inset border was added;
-     * getOverlayComponentBounds uses it so an overlay's width never drops below this first
-     * measurement.
-     */
-    private HashMap<Component, Dimension> m_orgOverlayComponentSizes = new HashMap<Component, Dimension>();
+     * What addOverlayComponent found and changed on one overlay, kept so that removal can undo it.
+     */
+    private static class OverlayState {
+        
+        /**
+         * Border the component had before the inset was put around it; can be null.
+         */
+        private final Border m_orgBorder;
+        
+        /**
+         * The border that was installed, kept to tell it from one that was set later.
+         */
+        private final Border m_paddedBorder;
+        
+        /**
+         * Preferred size taken right after the inset border was added; getOverlayComponentBounds
+         * uses it so an overlay's width never drops below this first measurement.
+         */
+        private final Dimension m_orgSize;
+        
+        private OverlayState(Border orgBorder, Border paddedBorder, Dimension orgSize) {
+            m_orgBorder = orgBorder;
+            m_paddedBorder = paddedBorder;
+            m_orgSize = orgSize;
+        }
+        
+        /**
+         * Takes the inset off again. A border that was set after the overlay was added is kept.
+         */
+        private void restoreBorder(JComponent component) {
+            if(component.getBorder() == m_paddedBorder)
+                component.setBorder(m_orgBorder);
+        }
+    }
+    
+    /**
+     * State of each overlay that is currently added, keyed by the overlay component.
+     */
+    private HashMap<Component, OverlayState> m_overlayStates = new HashMap<Component, OverlayState>();
+    
     public HDefaultOverlayable(JComponent component) {
         this(component, true);
     }
@@ -82,7 +119,8 @@
     }
 
     /**
-     * A null component leaves the overlayable with no overlays at all.
+     * A null component leaves the overlayable with no overlays at all, and the actual component
+     * is shown again if an overlay was covering it.
      */
     public void setOverlayComponent(JComponent component) {
         removeAllOverlayComponents();
@@ -179,11 +217,17 @@
         // A null component is ignored.
         if(component == null)
             return;
+       // A component that is already an overlay loses its earlier inset first, so that the
+       // padding does not stack.
+       releaseOverlayState(component);
        // The inset goes outside the component's existing border, and it is added before the size
-       // is recorded, so the stored size includes the 7 and 21 pixel insets.
-       component.setBorder(BorderFactory.createCompoundBorder(getInsetBorder(), component.getBorder()));
+       // is recorded, so the stored size includes the insets, by default 7 pixels at the top and
+       // bottom and 21 at the sides.
+       Border orgBorder = component.getBorder();
+       Border paddedBorder = BorderFactory.createCompoundBorder(getInsetBorder(), orgBorder);
+       component.setBorder(paddedBorder);
        super.addOverlayComponent(component, location, index);
-       m_orgOverlayComponentSizes.put(component, component.getPreferredSize());
+       m_overlayStates.put(component, new OverlayState(orgBorder, paddedBorder, component.getPreferredSize()));
        // hide and show the component again so that the overlay can be displayed 
        boolean isVisible = isOverlayVisible();
        setOverlayVisible(!isVisible);
@@ -214,15 +258,32 @@
     }
     
     /** 
-     * Removes the overlay component and forgets its original size.
+     * Removes the overlay component and gives it back the border it had before it was added.
+     * The actual component is shown again when this was the last visible overlay.
      */ 
     public void removeOverlayComponent(final JComponent component) {
+        boolean wasVisible = isOverlayVisible();
         super.removeOverlayComponent(component); 
-        m_orgOverlayComponentSizes.remove(component);
-    }
-    
-    /**
-     * Goes through this class's removeOverlayComponent, so each recorded size is dropped as well.
+        releaseOverlayState(component);
+        // If no overlay was visible before, the actual component was not hidden by one, so its
+        // visibility is left alone.
+        if(wasVisible && !isOverlayVisible())
+            getActualComponent().setVisible(true);
+    }
+    
+    /**
+     * Forgets the state recorded for the component and takes its inset border off. Does nothing
+     * for a component that has no recorded state.
+     */
+    private void releaseOverlayState(JComponent component) {
+        OverlayState state = m_overlayStates.remove(component);
+        if(state != null)
+            state.restoreBorder(component);
+    }
+    
+    /**
+     * Goes through this class's removeOverlayComponent, so each overlay gets its earlier border
+     * back and the actual component is shown again if an overlay was covering it.
      */
     public void removeAllOverlayComponents() {
         JComponent[] overlays = getOverlayComponents();
@@ -267,7 +328,8 @@
         int cy = 0; 
         Dimension size;
         
-        Dimension orgSize = m_orgOverlayComponentSizes.get(component);
+        OverlayState state = m_overlayStates.get(component);
+        Dimension orgSize = (state != null) ? state.m_orgSize : null;
         Dimension preferredSize = component.getPreferredSize(); if(orgSize != null) { 
             size = (preferredSize.width > orgSize.width) ? preferredSize : orgSize; 
         }else {
